Attendees and speakers are attached to conference sessions through two tables of the same shape, yet nearly every operation on them is written out twice: removing a person from several sessions, clearing a session, and listing its people ranked by likes. The long listing query exists in two copies that must be kept in step by hand, so a rule corrected for speakers can easily be missed for attendees. Each shared rule should be stated once and serve both kinds of people. Callers must see no difference: same results, order, null returns and starting cursor positions.

The attendee and speaker tables do the same job for two kinds of people. Each holds a session id and a person id, and the only differences are the table name and the names of those columns. The present code does not use that sameness. It spells out each operation per table, so the knowledge of how a person relates to a session sits in several methods that merely resemble each other.

The heaviest case is the listing query. getSpeakers and getAttendees each build a long SQL string that joins users_fts to the link table, then to user_badges, user_likes and conference_sessions, ties the badge and like rows to the session's conference, and orders by num_likes descending and then last_name. Apart from the alias, the link table and its columns, the two strings say the same thing. A comment in getAttendees even says that it follows the same join rules as getSpeakers, which is a promise that only a careful reader can keep.

The deletes repeat themselves in a smaller way. The list form of deleteAttendee and deleteSpeaker both check for a null list, join the ids into an IN clause and turn the row count into a boolean. deleteAttendees and deleteSpeakers both bind the session id and delete on that one column. None of this is wrong today. The cost comes with the next change, when someone has to find both copies and alter them identically.

What differs is a fixed set of three names, so I want to describe it as data. A small private enum, PeopleLink, has an ATTENDEES and a SPEAKERS constant, each carrying its table, session column and person column. I prefer that to helpers that take three separate strings, because nothing would stop a call from pairing the speaker table with the attendee column, and the compiler would accept two swapped column names without complaint.

On top of that I need three private helpers. deletePerson removes one person from a list of sessions, deleteAllPeople clears one session, and queryPeople runs the ranked listing. The public methods keep their names and signatures and become short calls that choose the table. The sync tasks depend on those deletes and the session info screen depends on the speaker cursor, so the public surface is not something I want to disturb.

A concrete delete shows that the outcome holds. For deleteSpeaker with sessions [3, 7] and speaker 5, the present clause is the speaker column, then " = 5 AND ", the session column and " IN (3,7)". Under deletePerson with PeopleLink.SPEAKERS the same pieces come out in the same order and go to conference_session_speakers. The return value is still true only when the delete reports more than zero rows.

The edge cases of that delete need to survive too. A null list returns false without deleting anything, and the writable database is still opened before that check, as it is now. An empty list still yields "IN ()", which SQLite accepts and matches to nothing, so the result is false. I am keeping the comment that explains this, since the clause looks like a mistake to anyone meeting it for the first time.

The single-session deleteAttendee has no speaker counterpart, so I see no reason to give it a helper of its own. It keeps its two bound arguments and its condition, and only takes its names from PeopleLink.ATTENDEES. The two link inserts are in the same position: they stay as they are, with CONFLICT_REPLACE and the returned status, but read the table name from the enum. That way the link table names used by these methods are written down in one place.

The listing query has one quirk to settle. Today the link between person and user is stated twice, once in the join with a literal such as "speaker_id" and again in the WHERE clause with the matching DatabaseConstants value. Both probably name the same column, which makes the second condition redundant, and I intend to keep only the join, written with the constant. Before relying on that I should confirm that the two constants really hold speaker_id and attendee_id. If they do, the row set is identical.

Cursor position is where a careless merge would break something. getSpeakers hands back a cursor already on its first row, while getAttendees leaves its cursor before the first row so that a caller can go straight into moveToNext. If both came back on the first row, an attendee loop written with moveToNext would skip the top attendee. If both came back before it, code that reads the first speaker immediately would fail. So queryPeople always stops before the first row, and getSpeakers alone moves forward.

Take a session with speakers 12 and 9, where 12 has more likes. At present getSpeakers returns a cursor at position 0, on speaker 12, and it will do so afterwards, because its moveToFirst runs on a result known to have rows. With attendees 12 and 9 instead, getAttendees gives a cursor at position -1 both before and after, and the first moveToNext lands on 12. A session with no matching people gives null from both, and the empty cursor is closed inside queryPeople.

getSpeakerIds gets simpler as a consequence. It now calls getSpeakers, finds the cursor on row 0 and moves it back by one so that its loop does not lose the first id. Calling queryPeople directly gives it a cursor that is already before the first row, so the rewind has no purpose. For the session above it still returns [12, 9], it still returns null when there is nobody, and it still closes the cursor itself. Its comment mentions getSpeakers as the source of the cursor, so that wording has to change with it.

I considered loosening the inner joins while I am here, because a person without a badge row or a like row for the conference is left out of the list. That is a change in what screens show, and it would put null badges or like counts in front of code that probably does not expect them. It deserves its own decision. Once the query exists only once, that decision can be made in one place, which is part of the reason to do this first.

Tests should pin the behaviour that the two kinds of people share and the one point where they differ. For both I would check the order by likes and then last name, the omission of someone who lacks a badge or like row, and null for an empty session. I would assert position 0 for speakers and -1 for attendees, and the id order from getSpeakerIds. For the deletes, null, empty and populated lists are enough, plus a check that clearing the speakers of a session leaves its attendees alone.

@@ -32,6 +32,29 @@
 
     private static ConferenceSessionDataHelper instance = null;
 
+    /**
+     * The two tables that link people to conference sessions. They have the same shape and differ
+     * only in the names held here.
+     */
+    private enum PeopleLink {
+        ATTENDEES("conference_session_attendees",
+                DatabaseConstants.CONFERENCE_SESSION_ATTENDEES_COLUMN_CONFERENCE_SESSION_ID,
+                DatabaseConstants.CONFERENCE_SESSION_ATTENDEES_COLUMN_ATTENDEE_ID),
+        SPEAKERS("conference_session_speakers",
+                DatabaseConstants.CONFERENCE_SESSION_SPEAKERS_COLUMN_CONFERENCE_SESSION_ID,
+                DatabaseConstants.CONFERENCE_SESSION_SPEAKERS_COLUMN_SPEAKER_ID);
+
+        final String table;
+        final String sessionColumn;
+        final String personColumn;
+
+        PeopleLink(String table, String sessionColumn, String personColumn) {
+            this.table = table;
+            this.sessionColumn = sessionColumn;
+            this.personColumn = personColumn;
+        }
+    }
+
     private Gson gson;
 
     private ConferenceSessionDataHelper(Context context) {
@@ -84,7 +107,7 @@
 
     public long insertAttendee(ContentValues values) throws SQLiteException, SQLiteConstraintException {
         db = getWritableDatabase();
-        long status = db.insertWithOnConflict("conference_session_attendees", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long status = db.insertWithOnConflict(PeopleLink.ATTENDEES.table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
         return status;
     }
@@ -92,7 +115,7 @@
 
     public long insertSpeaker(ContentValues values) throws SQLiteException, SQLiteConstraintException{
         db = getWritableDatabase();
-        long status = db.insertWithOnConflict("conference_session_speakers", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long status = db.insertWithOnConflict(PeopleLink.SPEAKERS.table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
         return status;
     }
@@ -151,9 +174,9 @@
                 new Integer(attendeeId).toString()
         };
 
-        return db.delete("conference_session_attendees",
-                DatabaseConstants.CONFERENCE_SESSION_ATTENDEES_COLUMN_CONFERENCE_SESSION_ID + " = ? AND " +
-                        DatabaseConstants.CONFERENCE_SESSION_ATTENDEES_COLUMN_ATTENDEE_ID + " = ?",
+        return db.delete(PeopleLink.ATTENDEES.table,
+                PeopleLink.ATTENDEES.sessionColumn + " = ? AND " +
+                        PeopleLink.ATTENDEES.personColumn + " = ?",
                 selectionArgs) > 0;
     }
 
@@ -164,23 +187,7 @@
      * @return True if successful, false if not
      */
     public boolean deleteAttendee(ArrayList<Integer> conferenceSessionId, int attendeeId) {
-        db = getWritableDatabase();
-
-        boolean success = false;
-        // A null list deletes nothing and returns false.
-        if (conferenceSessionId != null) {
-
-            // The ids are joined into an IN list. For attendee 12 and sessions [3, 7], the clause
-            // ends "= 12 AND ... IN (3,7)". An empty list gives "IN ()", which SQLite treats as
-            // matching nothing.
-            String whereArgs = DatabaseConstants.CONFERENCE_SESSION_ATTENDEES_COLUMN_ATTENDEE_ID + " = " + String.valueOf(attendeeId) +
-                    " AND " + DatabaseConstants.CONFERENCE_SESSION_ATTENDEES_COLUMN_CONFERENCE_SESSION_ID + " IN (" + StringUtils.join(conferenceSessionId, ",")
-                    + ")";
-            if (db.delete("conference_session_attendees", whereArgs, null) > 0) {
-                success = true;
-            }
-        }
-        return success;
+        return deletePerson(PeopleLink.ATTENDEES, conferenceSessionId, attendeeId);
     }
 
     /**
@@ -189,11 +196,7 @@
      * @return True if successful, false if not
      */
     public boolean deleteAttendees(int conferenceSessionId) {
-        db = getWritableDatabase();
-
-        String selectionArgs[] = {new Integer(conferenceSessionId).toString()};
-        return db.delete("conference_session_attendees", DatabaseConstants.CONFERENCE_SESSION_ATTENDEES_COLUMN_CONFERENCE_SESSION_ID +
-                    " = ?", selectionArgs) > 0;
+        return deleteAllPeople(PeopleLink.ATTENDEES, conferenceSessionId);
     }
     /**
      * Delete a speaker from several conference sessions
@@ -202,21 +205,7 @@
      * @return True if successful, false if not
      */
     public boolean deleteSpeaker(ArrayList<Integer> conferenceSessionId, int speakerId) {
-        db = getWritableDatabase();
-
-        boolean success = false;
-        if (conferenceSessionId != null) {
-
-            // Built the same way as the attendee delete: for speaker 5 and sessions [3, 7], the
-            // clause ends "= 5 AND ... IN (3,7)".
-            String whereArgs = DatabaseConstants.CONFERENCE_SESSION_SPEAKERS_COLUMN_SPEAKER_ID + " = " + String.valueOf(speakerId) +
-                    " AND " + DatabaseConstants.CONFERENCE_SESSION_SPEAKERS_COLUMN_CONFERENCE_SESSION_ID + " IN (" + StringUtils.join(conferenceSessionId, ",")
-                    + ")";
-            if (db.delete("conference_session_speakers", whereArgs, null) > 0) {
-                success = true;
-            }
-        }
-        return success;
+        return deletePerson(PeopleLink.SPEAKERS, conferenceSessionId, speakerId);
     }
 
     /**
@@ -225,11 +214,43 @@
      * @return True if successful, false if not
      */
     public boolean deleteSpeakers(int conferenceSessionId) {
-        db = getWritableDatabase();
-
-        String selectionArgs[] = {new Integer(conferenceSessionId).toString()};
-        return db.delete("conference_session_speakers", DatabaseConstants.CONFERENCE_SESSION_SPEAKERS_COLUMN_CONFERENCE_SESSION_ID +
-                " = ?", selectionArgs) > 0;
+        return deleteAllPeople(PeopleLink.SPEAKERS, conferenceSessionId);
+    }
+
+    /**
+     * Delete one person from several conference sessions
+     * @param link Table that links the person to the sessions
+     * @param conferenceSessionIds Conference Sessions to delete the person from, can be null
+     * @param personId User to delete from the conference sessions
+     * @return True if at least one row was deleted, false if not
+     */
+    private boolean deletePerson(PeopleLink link, ArrayList<Integer> conferenceSessionIds, int personId) {
+        db = getWritableDatabase();
+
+        // A null list deletes nothing and returns false.
+        if (conferenceSessionIds == null) {
+            return false;
+        }
+
+        // The ids are joined into an IN list. For person 12 and sessions [3, 7], the clause ends
+        // "= 12 AND ... IN (3,7)". An empty list gives "IN ()", which SQLite treats as matching
+        // nothing.
+        String whereClause = link.personColumn + " = " + personId +
+                " AND " + link.sessionColumn + " IN (" + StringUtils.join(conferenceSessionIds, ",") + ")";
+        return db.delete(link.table, whereClause, null) > 0;
+    }
+
+    /**
+     * Delete everyone in one link table from a conference session
+     * @param link Table that links the people to the session
+     * @param conferenceSessionId Conference Session to clear
+     * @return True if at least one row was deleted, false if not
+     */
+    private boolean deleteAllPeople(PeopleLink link, int conferenceSessionId) {
+        db = getWritableDatabase();
+
+        String[] selectionArgs = { new Integer(conferenceSessionId).toString() };
+        return db.delete(link.table, link.sessionColumn + " = ?", selectionArgs) > 0;
     }
 
     //Returns a list of all the unique dates of single conference
@@ -403,17 +424,34 @@
      * @return Cursor pointing to all the speakers. Could be null
      */
     public Cursor getSpeakers(int conferenceSessionId) {
+        Cursor cursor = queryPeople(PeopleLink.SPEAKERS, conferenceSessionId);
+
+        // The cursor is returned on its first row, or null when no speaker matches.
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Get the people linked to a conference session, with their badges and like counts
+     * @param link Table that links the people to the session
+     * @param conferenceSessionId Conference Session to list
+     * @return Cursor placed before its first row, or null when nobody matches
+     */
+    private Cursor queryPeople(PeopleLink link, int conferenceSessionId) {
         db = getReadableDatabase();
 
-        // The inner joins keep only speakers that have both a user_badges row and a user_likes row
-        // for this session's conference. Speakers missing either row are left out. Results are
+        // The inner joins keep only people that have both a user_badges row and a user_likes row
+        // for this session's conference. People missing either row are left out. Results are
         // ordered by like count, highest first, then by last name.
         String MY_QUERY = "SELECT DISTINCT u.*, b.badges, l.value AS num_likes " +
                 "FROM " +
                 "users_fts" + " AS u " +
                 "JOIN " +
-                "conference_session_speakers" + " AS css " +
-                "ON u." + "_id" + " = css." + "speaker_id" +
+                link.table + " AS link " +
+                "ON u." + "_id" + " = link." + link.personColumn +
                 " JOIN " +
                 "user_badges" + " AS b " +
                 "ON u." + "_id" + " =  b." + "user_id" +
@@ -422,12 +460,9 @@
                 "ON u." + "_id" + " = l." + "user_id" +
                 " JOIN " +
                 "conference_sessions" + " AS cs " +
-                "ON cs." + "_id" + " = css." +
-                DatabaseConstants.CONFERENCE_SESSION_SPEAKERS_COLUMN_CONFERENCE_SESSION_ID + " " +
-                "WHERE css." + DatabaseConstants.CONFERENCE_SESSION_SPEAKERS_COLUMN_CONFERENCE_SESSION_ID +
-                " = " + conferenceSessionId +
-                " AND css." + DatabaseConstants.CONFERENCE_SESSION_SPEAKERS_COLUMN_SPEAKER_ID +
-                " = u." + "_id" + " " +
+                "ON cs." + "_id" + " = link." + link.sessionColumn + " " +
+                "WHERE link." + link.sessionColumn +
+                " = " + conferenceSessionId + " " +
                 "AND cs." + "conference_id" +
                 " = l." + "conference_id" + " " +
                 "AND cs." + "conference_id" +
@@ -435,15 +470,8 @@
                 "ORDER BY num_likes DESC, u." + "last_name" + " ASC";
 
         Cursor cursor = db.rawQuery(MY_QUERY, null);
-        // The cursor is returned on its first row, or null when no speaker matches.
-        if (cursor != null && cursor.getCount() != 0) {
-            if (!cursor.moveToFirst()) {
-                cursor = null;
-            }
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
+        if (cursor != null && cursor.getCount() == 0) {
+            cursor.close();
             cursor = null;
         }
 
@@ -451,25 +479,21 @@
     }
 
     /**
-     * Returns null, not an empty list, when the session has no speakers. The cursor from
-     * getSpeakers is closed here.
+     * Returns null, not an empty list, when the session has no speakers. The ids come in the same
+     * order as the rows of getSpeakers.
      */
     public List<Integer> getSpeakerIds(int conferenceSessionId) {
-        Cursor cursor = getSpeakers(conferenceSessionId);
-        ArrayList<Integer> ids;
-        if (cursor != null && cursor.getCount() != 0) {
-            ids = new ArrayList<Integer>(cursor.getCount());
-            //move the cursor to the beginning of the result set in case we are in the middle
-            if (cursor.getPosition() >= 0) {
-                cursor.move(-1);
-            }
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
-            }
-            cursor.close();
-        } else {
-            ids = null;
-        }
+        // This cursor starts before its first row, so the loop below sees every speaker.
+        Cursor cursor = queryPeople(PeopleLink.SPEAKERS, conferenceSessionId);
+        if (cursor == null) {
+            return null;
+        }
+
+        ArrayList<Integer> ids = new ArrayList<Integer>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
+        }
+        cursor.close();
         return ids;
     }
     /**
@@ -579,47 +603,8 @@
      * @return Cursor with all attendees, could be null
      */
     public Cursor getAttendees(int conferenceSessionId) {
-        db = getReadableDatabase();
-
-        // Same join rules as getSpeakers: attendees without a badge row or a likes row for the
-        // conference are not returned.
-        String MY_QUERY = "SELECT DISTINCT u.*, b.badges, l.value AS num_likes " +
-                "FROM " +
-                "users_fts" + " AS u " +
-                "JOIN " +
-                "conference_session_attendees" + " AS csa " +
-                "ON u." + "_id" + " = csa." + "attendee_id" +
-                " JOIN " +
-                "user_badges" + " AS b " +
-                "ON u." + "_id" + " =  b." + "user_id" +
-                " JOIN " +
-                "user_likes" + " AS l " +
-                "ON u." + "_id" + " = l." + "user_id" +
-                " JOIN " +
-                "conference_sessions" + " AS cs " +
-                "ON cs." + "_id" + " = csa." +
-                DatabaseConstants.CONFERENCE_SESSION_ATTENDEES_COLUMN_CONFERENCE_SESSION_ID + " " +
-                "WHERE csa." + DatabaseConstants.CONFERENCE_SESSION_ATTENDEES_COLUMN_CONFERENCE_SESSION_ID +
-                " = " + conferenceSessionId +
-                " AND csa." + DatabaseConstants.CONFERENCE_SESSION_ATTENDEES_COLUMN_ATTENDEE_ID +
-                " = u." + "_id" + " " +
-                "AND cs." + "conference_id" +
-                " = l." + "conference_id" + " " +
-                "AND cs." + "conference_id" +
-                " = b." + "conference_id" + " " +
-                "ORDER BY num_likes DESC, u." + "last_name" + " ASC";
-
-        Cursor cursor = db.rawQuery(MY_QUERY, null);
-
         // Unlike getSpeakers, this cursor is left before the first row, so callers can iterate
         // with moveToNext directly. It is null when there are no attendees.
-        if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            cursor = null;
-        }
-
-        return cursor;
+        return queryPeople(PeopleLink.ATTENDEES, conferenceSessionId);
     }
 }
